The tests only check that a found beacon asks nothing when no ticket is left. The usual case is not covered: an unused ticket is present, a beacon reports a bus, the cabinet asks to use the ticket, and confirming starts it on that bus. That needs a test.

The last test posts a BEACON_DETECTED event for bus 12 to the EventBus and runs the main looper. It then checks that no use-ticket confirmation appears, because the only stored ticket is already used. That is the refusal side of beacon handling. The accepting side is reached only through the QR-code test, where a decoded frame brings the cabinet back and the scanned bus is treated "like a found beacon". So a beacon found with an unused ticket has no direct test. If the beacon path stopped showing the confirmation, or stopped recording the bus, only the longer camera test might notice, and only by its indirect route.

I want a second beacon test next to the first. It opens the cabinet with one unused ticket that has no bus, ticket(501, false, null), the same shape the QR test uses. It reports bus 12 and clicks view_confirm_use_ticket_yes_btn on the latest dialog. Then it checks the stored ticket. Both beacon tests post the same event and idle the looper, so I move those two lines into a small helper, findBus. Each test then reads as "a bus is found" rather than as EventBus mechanics. I keep the helper next to screen() with the other private helpers. I considered reusing the QR flow, but that drags in the camera, permissions and fragment switches that have nothing to do with beacons.

With only one stored ticket, stored()[0] is that ticket no matter how the cabinet reorders the list. The checks follow two of the ones the QR test makes after confirming, a timer above 0 and a bus list of "[12]", and add id 501. Today, opening with [501 unused, no bus] and finding bus 12 is untested. With the new test, it must end with 501 timed and on [12]. The existing test with a used ticket 502 on bus 7 keeps its assertion unchanged: either no dialog exists or the latest one has no confirm button.

If no dialog appears, the click on a null dialog throws and fails the test, which is the right result. I do not advance the clock past the minute, because the QR test already covers a ticket becoming used.

@@ -126,6 +126,12 @@
 
     private Fragment screen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.base_container);
+    }
+
+    /** Reports the given bus as found, as a beacon scan does, and lets the cabinet react. */
+    private static void findBus(String bus) {
+        EventBus.getDefault().post(new MessageEvent(Messages.BEACON_DETECTED, bus));
+        shadowOf(getMainLooper()).idle();
     }
 
     private static Ticket[] stored() throws Exception {
@@ -367,9 +373,21 @@
         // The only ticket is already used, so finding bus 12 must not open the use-ticket
         // confirmation; either no dialog exists or the latest one has no confirm button.
         open("tok-aigerim-7", "{\"id\":7,\"name\":\"Aigerim\",\"surname\":\"Seitkali\"}", ticket(502, true, "7"));
-        EventBus.getDefault().post(new MessageEvent(Messages.BEACON_DETECTED, "12"));
-        shadowOf(getMainLooper()).idle();
+        findBus("12");
         Dialog latest = ShadowDialog.getLatestDialog();
         assertTrue(latest == null || latest.findViewById(R.id.view_confirm_use_ticket_yes_btn) == null);
     }
+
+    @Test
+    public void aBusFoundWithAnUnusedTicketAsksToUseIt() throws Exception {
+        // The only ticket is unused and has no bus, so finding bus 12 opens the use-ticket
+        // confirmation; confirming starts its timer on bus 12.
+        open("tok-aigerim-7", "{\"id\":7,\"name\":\"Aigerim\",\"surname\":\"Seitkali\"}", ticket(501, false, null));
+        findBus("12");
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_confirm_use_ticket_yes_btn).performClick();
+        Ticket used = stored()[0];
+        assertEquals(501, used.getId());
+        assertTrue(used.getTimer() > 0);
+        assertEquals("[12]", used.getBusNumberList().toString());
+    }
 }
